When a day's sport data is loaded and one of its three stored records turns out to be unreadable, the whole day is lost. The failure while parsing that single record aborts the query, so the other two records, which may be perfectly good, never reach the caller. A damaged exercise record should not hide the day's steps and totals. The day should still load with whatever can be read, and the unreadable record should look the same as one that was never stored, keeping its position. The log should say which record was bad and for which day.

The day query turns three raw blobs into a BHStepsInfo, a BHTotalSportInfo and a BHExerciseInfo, and the resulting list is read by position. An absent blob is already handled well: it becomes a null slot, the list stays three long and the indexes never shift. A blob that is present but bad has no such treatment. Each parse call stands bare in its branch, and so does the cast to byte[] next to it, so anything thrown there leaves doQuery at once.

The cause is that three independent records share one fate. Nothing about the walk blob depends on the exercise blob, yet a failure on index 2 throws away the two objects already sitting in the result. A blob cut short is the obvious trigger, since a parser reading fixed positions would probably run off the end of the array. I still have to check what the three parsers do with short input. If one of them quietly accepts it, nothing changes for that record, because I only react to an exception.

Take a day whose first and third blobs are good and whose second is truncated so that its parser throws. At present the steps object is built and added, the second parse throws, the exercise blob is never looked at and the caller gets no list at all. With the new handling the list holds a BHStepsInfo, null and a BHExerciseInfo. For a day with no walk blob and two good ones, the outcome is null, a BHTotalSportInfo and a BHExerciseInfo both before and after, since that path goes through the existing null check.

I want the containment around each parse call, not around the whole block. A single try over all three would stop the exception but still lose the good records, or leave a list shorter than three, which is exactly what reading by position cannot stand. Returning null for the whole day is no better: it is the answer for a failed query, and it hides good data. The null slot is already the way this result says that a record is not there, so using it for an unreadable one adds no new case to the contract.

The object being filled needs some care. When a parser throws midway, info may already hold some fields from the blob and defaults for the rest. Handing that out would show invented numbers as if they were real, so in the catch I set info to null and let the existing result.add(info) put that null in its slot. Keeping the add in one place after the try also means each record contributes exactly one entry, whichever way the parse goes.

I catch RuntimeException and nothing broader. The parse calls compile today without any handler around them, so a checked exception is not in play, and something like an OutOfMemoryError says nothing about the record and should still get out. The cast sits inside the try as well, so a value that is not a byte array counts as unreadable too. In each case a Logger.d call names the record key, the day and the exception, because a null slot alone cannot tell damaged from absent. Logger is already used in the exercise branch, and the trace there still runs after the slot is filled.

On the caller side, SportDayPresenter creates this handler with a QueryCallback, and that use is unaffected. It probably copes with null slots already, since absent records produce them today, but that is worth confirming for the exercise slot in particular. If all three blobs are bad, the caller gets three nulls, just as for a day on which nothing was stored. The guard requiring exactly three answers stays as it is, and the comments describing null slots have to mention unreadable records as well.

A test should feed three blobs with one that makes its parser throw, once for each position, and check that the list has size three, that only that index is null and that the other two hold the right types. A case with all three good should confirm that every slot is still filled, and one with an absent blob should confirm that it still gives null in its place.

@@ -3,7 +3,9 @@
  * turns them into parsed objects. The handler only supplies the task. DayQueryTask.doQuery reads
  * the Date from the QueryParam and formats it as the store's day key. It then asks
  * BHSQLiteOpenHelper for all three raw blobs in one call and parses each into its own type. The
- * result keeps the request order, so callers read indexes 0, 1 and 2 by position.
+ * result keeps the request order, so callers read indexes 0, 1 and 2 by position. The records are
+ * independent of each other: one that cannot be parsed leaves null at its own index and the other
+ * two are still delivered.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.models;
 
@@ -52,12 +54,20 @@
                 // null, so callers never get a partial list.
                 if (datas != null && datas.size() == 3) {
 
-                    // An absent record becomes a null slot rather than being skipped, so the list
-                    // is always three long and the indexes never shift.
+                    // An absent record becomes a null slot rather than being skipped, and so does
+                    // one whose bytes cannot be parsed. The list is therefore always three long
+                    // and the indexes never shift. Only the log tells the two cases apart.
                     ArrayList<Object> result = new ArrayList<>();
                     if (datas.get(0) != null) {
                         BHStepsInfo info = new BHStepsInfo();
-                        info.parseWithBytes((byte[]) datas.get(0));
+                        try {
+                            info.parseWithBytes((byte[]) datas.get(0));
+                        } catch (RuntimeException e) {
+                            // The object may be half filled by now, so drop it instead of
+                            // passing on values that were never recorded.
+                            Logger.d("SportWalk record of " + date + " is unreadable: " + e);
+                            info = null;
+                        }
                         result.add(info);
                     } else {
                         result.add(null);
@@ -65,7 +75,13 @@
 
                     if (datas.get(1) != null) {
                         BHTotalSportInfo info = new BHTotalSportInfo();
-                        info.parseWithBytes((byte[]) datas.get(1));
+                        try {
+                            info.parseWithBytes((byte[]) datas.get(1));
+                        } catch (RuntimeException e) {
+                            // Half filled totals are dropped as well.
+                            Logger.d("SportTotal record of " + date + " is unreadable: " + e);
+                            info = null;
+                        }
                         result.add(info);
                     } else {
                         result.add(null);
@@ -75,7 +91,13 @@
                         BHExerciseInfo info = new BHExerciseInfo();
                         // Unlike the other two records, the exercise record is parsed through
                         // parseWithData rather than parseWithBytes.
-                        info.parseWithData((byte[]) datas.get(2));
+                        try {
+                            info.parseWithData((byte[]) datas.get(2));
+                        } catch (RuntimeException e) {
+                            // The steps and totals above stay valid without the exercise record.
+                            Logger.d("SportExercise record of " + date + " is unreadable: " + e);
+                            info = null;
+                        }
                         result.add(info);
                         Logger.d(" #### \u8fdb\u51652222");
                     }else {
